The viewer tests check that each topic's PDF shows one page and that a cache file with the expected name exists, but nothing more about the cache. An empty cache file passes. So do stray extra files, two topics sharing or overwriting one file, and a second open of a topic breaking the first copy. Switching from one topic to another is never tested, and neither is opening the same topic twice. Both happen constantly in real use, and a cache mix-up there would show the wrong sheet or none at all. The tests should pin these cases down.

Today `everyTopicOfTheListOpensItsOwnPdf` clicks each list item and checks that the started intent carries the label. It opens the viewer through `open` and asserts one page. Its only cache check is that `new File(list.getCacheDir(), label.trim() + ".pdf-pdfview.pdf")` exists. For the label "2. Algebra " that means a file called "2. Algebra.pdf-pdfview.pdf" must be there, and nothing else is checked.

That leaves several real gaps for a viewer whose job is to copy a bundled PDF into the cache and show it. A zero-byte file still satisfies `exists()`. The test name promises that every topic opens its own PDF, yet nothing stops two topics from landing in the same cache file. Nothing catches extra files either. After the loop the cache directory could hold far more entries than there are topics and the test would still pass. The sibling test `unknownTopicLoadsNothing` already holds the cache to an exact count, zero, so an exact count in the positive case fits the file's own standard.

The other gap is sequencing. Apart from the list loop, which opens each topic once, every existing test opens at most one topic in a fresh application. In practice a reader opens Algebra, goes back, opens it again, or moves on to a different topic. Two things should hold. Reopening the same topic must still give one page and must not multiply or corrupt the cached copy. Opening a second topic must leave the first topic's copy alone.

I want one small helper that builds the cache file for a label from a context. The naming rule, trimmed label plus ".pdf-pdfview.pdf", then lives in one place. Today it sits inline in a single assertion, and the new tests need it three or four more times. Copying the string around would make a future rename easy to half-apply. The comment explaining the trim, with the "2. Algebra " example, moves onto the helper so it stays next to the rule it describes.

In the per-topic loop I keep the existence check and add a length check, `cached.length() > 0`. I also collect each file name into a set. After the loop two assertions follow. First, the set size equals `topics.getCount()`, which proves that no two topics map to the same file. Second, the set equals the directory listing, turned into a set via `Arrays.asList`, which proves the cache holds exactly those files. For the Algebra example the set gains "2. Algebra.pdf-pdfview.pdf", and the listing has to contain that name and no other name outside the set. Both new checks are strictly stronger than what exists now, and nothing already asserted is loosened.

The reopen test opens "2. Algebra " once and asserts one page. It records the cached file's length, then opens the same intent a second time. It then asserts one page again, the same length, and a directory listing equal to exactly that one name. I compare with `assertArrayEquals`, which needs a new static import. This test does not care whether the viewer reuses the file or copies over it. Both are valid as long as the result is a single, identical file. Pinning which one happens would test implementation rather than behaviour.

The switching test takes its two labels from `Main2Activity`'s list instead of hard-coding them. That way it follows whatever topics the list actually offers, and it first asserts there are at least two. It opens the first label and records its cache length, then opens the second. It checks that both views have one page. It checks that the first file's length is unchanged after the second open, that the second file exists, and that the cache holds exactly two entries. Labels come from `getItemAtPosition` cast to `String`, the same way the loop test already reads them.

Edge cases matter here. `open` keeps polling for up to about five seconds per viewer. Two or three opens per test therefore stay within reasonable bounds, and a failure to load shows up as a page count of 0 in the assertion rather than a hang. `getCacheDir().list()` could in theory return null, but the unknown-topic test already dereferences it directly, so the new code makes the same assumption. Each Robolectric test runs against a fresh application, probably with its own cache directory. The empty-cache assertion in the unknown-topic test depends on that, so exact counts are safe in the new tests as well.

I considered adding a case for an intent with no `pdfFileName` extra at all. What the activity does then is not something these lines establish, so any assertion would be a guess. I leave it out. I also leave `prepaperAdLoadsAFreshInterstitial` and the scheduler test alone, because they concern ads and lifecycle rather than the PDF cache this work targets.

New imports are `android.content.Context` for the helper's parameter, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the listing comparison. There is also the extra static `assertArrayEquals`. All come from the standard library, Android or JUnit, which the file already uses. No production code changes, and no test name or existing assertion is renamed or weakened.

As a concrete picture of the difference, suppose opening a topic wrote a stray temporary file next to the real copy. Under the current loop every topic still passes. Under the new loop the set-versus-listing comparison fails, naming the unexpected entry. Or suppose a second open truncated the Algebra file to zero bytes. Today nothing notices. With the new reopen test, the length comparison reports the original size against 0.

@@ -1,11 +1,13 @@
 package com.bellaren.mathformulawithexplain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,19 @@
         return pdfView;
     }
 
+    /**
+     * The cache file of a topic. It is named from the trimmed label, so "2. Algebra " gives "2.
+     * Algebra.pdf-pdfview.pdf".
+     */
+    private static File cacheFile(Context context, String label) {
+        return new File(context.getCacheDir(), label.trim() + ".pdf-pdfview.pdf");
+    }
+
     @Test
     public void everyTopicOfTheListOpensItsOwnPdf() throws InterruptedException {
         Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ListView topics = list.findViewById(R.id.myPDFList);
+        Set<String> cachedNames = new HashSet<>();
         for (int i = 0; i < topics.getCount(); i++) {
             String label = (String) topics.getItemAtPosition(i);
             shadowOf(topics).performItemClick(i);
@@ -58,10 +72,15 @@
             PDFView pdfView = open(intent);
             // Each bundled PDF is expected to hold exactly one page.
             assertEquals(label, 1, pdfView.getPageCount());
-            // The cache file is named from the trimmed label, so "2. Algebra " gives "2.
-            // Algebra.pdf-pdfview.pdf".
-            assertTrue(label, new File(list.getCacheDir(), label.trim() + ".pdf-pdfview.pdf").exists());
+            File cached = cacheFile(list, label);
+            assertTrue(label, cached.exists());
+            assertTrue(label, cached.length() > 0);
+            cachedNames.add(cached.getName());
         }
+        // One cache file per topic and nothing else: distinct topics never share a file, and
+        // opening a topic leaves no stray files behind.
+        assertEquals(topics.getCount(), cachedNames.size());
+        assertEquals(cachedNames, new HashSet<>(Arrays.asList(list.getCacheDir().list())));
     }
 
     @Test
@@ -72,6 +91,42 @@
         PDFView pdfView = open(intent);
         assertEquals(0, pdfView.getPageCount());
         assertEquals(0, pdfView.getContext().getCacheDir().list().length);
+    }
+
+    @Test
+    public void reopeningATopicKeepsASingleIntactCacheFile() throws InterruptedException {
+        Intent intent = new Intent().putExtra("pdfFileName", "2. Algebra ");
+        PDFView first = open(intent);
+        assertEquals(1, first.getPageCount());
+        File cached = cacheFile(first.getContext(), "2. Algebra ");
+        long size = cached.length();
+
+        // The second open may reuse or rewrite the copy, but must end with the same single file.
+        PDFView second = open(intent);
+        assertEquals(1, second.getPageCount());
+        assertEquals(size, cached.length());
+        assertArrayEquals(new String[] {cached.getName()}, first.getContext().getCacheDir().list());
+    }
+
+    @Test
+    public void switchingTopicsKeepsEachPdfSeparate() throws InterruptedException {
+        Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView topics = list.findViewById(R.id.myPDFList);
+        assertTrue(topics.getCount() >= 2);
+        String firstLabel = (String) topics.getItemAtPosition(0);
+        String secondLabel = (String) topics.getItemAtPosition(1);
+
+        PDFView first = open(new Intent().putExtra("pdfFileName", firstLabel));
+        File firstCache = cacheFile(list, firstLabel);
+        long firstSize = firstCache.length();
+        PDFView second = open(new Intent().putExtra("pdfFileName", secondLabel));
+
+        assertEquals(firstLabel, 1, first.getPageCount());
+        assertEquals(secondLabel, 1, second.getPageCount());
+        // Opening the second topic must leave the first one's cached copy as it was.
+        assertEquals(firstSize, firstCache.length());
+        assertTrue(secondLabel, cacheFile(list, secondLabel).exists());
+        assertEquals(2, list.getCacheDir().list().length);
     }
 
     @Test
